Every navigation helper in AppRoutes spells out its complete address, so the same scheme and host appear nine times, and each helper calls RouteNavigator in its own way. Three helpers also build their parameter map by hand. If the address prefix or the way routes are opened changes, each helper has to be corrected separately, and a missed one fails only when a user taps it. State the common prefix once and let all navigation leave through a single point. Callers, destinations, parameters and request codes must stay as they are.

AppRoutes exists so that screens do not need to know addresses, but internally it repeats the knowledge it is meant to hold. Nine helpers contain a full address literal with the same scheme and host, followed by either the hk or the bear group. Nothing connects these literals, so the compiler cannot notice when one of them drifts from the others. A typing mistake in a prefix still compiles and only shows up when that particular route is opened.

The calls themselves vary as well. `toLogin` passes only a path, `toWebView` passes a path and a map, `toSetting` passes an explicit `null` for the map, and `toPass` passes all four arguments. `toWebView`, `toCourseDetail` and `toPass` each create a `hashMapOf<String, Any>` local first and then hand it over. The public `open` already accepts the same four arguments and forwards them to `RouteNavigator.open`, yet no helper uses it.

I put the scheme and host into one private constant and derive the two group prefixes from it. All nine helpers then go through `open`, which becomes the only caller of `RouteNavigator`. A small private function, `openPage`, takes the parameters as pairs and builds the map, so the helpers that list their parameters read as one call. An enum or a table of routes would also remove the repetition. However, the helpers differ mainly in their typed arguments, so such a table would add a second place to look without replacing any of them. I also leave `open` taking a full address, because `CourseActionPopup` and `CourseEvaluationFeedbackListener` pass it a path of their own, and prepending a prefix there would break them.

The case that needs care is a route without parameters. Today `toSetting` passes `null`, and `toLogin` omits the map, which the comment on `open` says is equivalent to `null`. If `openPage` always built a map, these routes would receive an empty one instead, and `RouteNavigator` probably distinguishes the two when it decides whether to attach the object extra. So `openPage` passes `null` when there are no pairs. `toBookDetail` already receives a finished map from its caller, so it calls `open` directly and forwards that same instance, even if it is empty.

Two examples show that the result is the same. `toCourseDetail("42", "REVIEW")` now sends the path ending in `/hk/study/courseDetail` with a map holding `bookLessonId` = "42" and `part` = "REVIEW". With the new lines, the prefix constant and the suffix form the same string, the two pairs become an equal map, and the activity and request code are passed explicitly as `null` and 0. `toSetting(act, 7)` sends the path ending in `/hk/setting`, a `null` map, `act` and 7, both before and after.

The public signatures keep their parameter names, order and defaults, so a positional call such as the one in `CourseDetailActivity`, which gives `toPass` an activity and 101, still compiles. One detail is less obvious: `toLogin`, `toLeaveRecord`, `toHome` and `toOrder` are expression bodies that infer their return type from `RouteNavigator.open`. They will now infer `Unit`. That is probably their type already, but it is worth checking against `RouteNavigator`. The comment on `open` also has to change, since it describes the function as being only for routes without a dedicated helper.

A test should record what reaches `RouteNavigator.open` for each helper and compare the complete path literally, rather than rebuilding it from the constants. It should also check that `toLogin` and `toSetting` deliver a `null` map, that `toPass` delivers all five keys with `currentIndex` still an integer, and that `toPass` and `toBookDetail` forward the activity and request code they were given.

@@ -4,33 +4,30 @@
 import com.jalmetro.common.entry.CourseDetailEntity
 
 object AppRoutes {
-    fun toLogin() = RouteNavigator.open("qqabc://base/hk/login")
-    fun toLeaveRecord() = RouteNavigator.open("qqabc://base/hk/user/leaveRecord")
-    fun toHome() = RouteNavigator.open("qqabc://base/bear/home")
-    fun toOrder() = RouteNavigator.open("qqabc://base/hk/user/order")
+    private const val BASE = "qqabc://base"
+    private const val HK = "$BASE/hk"
+    private const val BEAR = "$BASE/bear"
+
+    fun toLogin() = openPage("$HK/login")
+    fun toLeaveRecord() = openPage("$HK/user/leaveRecord")
+    fun toHome() = openPage("$BEAR/home")
+    fun toOrder() = openPage("$HK/user/order")
 
     /**
-     * General entry for routes that have no dedicated helper. Its defaults (null params, no
-     * activity, request code 0) match RouteNavigator.open, so omitted arguments behave the same
-     * there.
+     * General entry for routes that have no dedicated helper; the helpers in this object go through
+     * it as well. It takes the full address. Its defaults (null params, no activity, request code 0)
+     * match RouteNavigator.open, so omitted arguments behave the same there.
      */
     fun open(path: String, params: HashMap<String, Any>? = null, activity: Activity? = null, requestCode: Int = 0) {
         RouteNavigator.open(path, params, activity, requestCode)
     }
 
     fun toWebView(webViewUrl: String) {
-        val params = hashMapOf<String, Any>(
-            "webViewUrl" to webViewUrl
-        )
-        RouteNavigator.open("qqabc://base/hk/webview", params)
+        openPage("$HK/webview", "webViewUrl" to webViewUrl)
     }
 
     fun toCourseDetail(bookLessonId: String, part: String) {
-        val params = hashMapOf<String, Any>(
-            "bookLessonId" to bookLessonId,
-            "part" to part
-        )
-        RouteNavigator.open("qqabc://base/hk/study/courseDetail", params)
+        openPage("$HK/study/courseDetail", "bookLessonId" to bookLessonId, "part" to part)
     }
 
     /**
@@ -39,21 +36,32 @@
      * elements must survive fastjson serialization.
      */
     fun toPass(bookLessonId: String, category: String, part: String, currentIndex: Int, data: List<CourseDetailEntity.Module>,activity: Activity? = null, requestCode: Int = 0) {
-        val params = hashMapOf<String, Any>(
+        openPage(
+            "$HK/pass/main",
             "bookLessonId" to bookLessonId,
             "category" to category,
             "part" to part,
             "currentIndex" to currentIndex,
-            "moduleList" to data
+            "moduleList" to data,
+            activity = activity,
+            requestCode = requestCode
         )
-        RouteNavigator.open("qqabc://base/hk/pass/main", params, activity, requestCode)
     }
 
     fun toSetting(act: Activity, requestCode: Int) {
-        RouteNavigator.open("qqabc://base/hk/setting", null, act, requestCode)
+        openPage("$HK/setting", activity = act, requestCode = requestCode)
     }
 
     fun toBookDetail(params: HashMap<String, Any>, act: Activity?, requesCode: Int) {
-        RouteNavigator.open("qqabc://base/bear/bookdetail", params, act, requesCode)
+        open("$BEAR/bookdetail", params, act, requesCode)
+    }
+
+    /**
+     * Opens one of the pages above with its parameters given as pairs. A page without parameters
+     * gets null rather than an empty map, the same as leaving params out of open.
+     */
+    private fun openPage(path: String, vararg params: Pair<String, Any>, activity: Activity? = null, requestCode: Int = 0) {
+        val map = if (params.isEmpty()) null else hashMapOf<String, Any>(*params)
+        open(path, map, activity, requestCode)
     }
 }
